When I unlock someone far down the grid, the list is cleared and only page one is loaded again. The person I just unlocked is then often not on screen, or not loaded at all, and I have to scroll and page back to find them. After a successful unlock, the grid should return to that person's card, reloading no more pages than were loaded before. Show the refresh indicator during the reload and ignore load-more until it ends. If it is interrupted partway, show whatever pages have arrived.

The success callback of `freelockFans` in `lockFans` shows a toast, clears `mLikedList`, sets `mPageCount` to 1 and calls `getLikedList()`. That call fetches one page and hands it to `bindLikedMeList`. Nothing records which user was unlocked or how many pages had been loaded, so the grid has no way to lead back to the card that the user just acted on. The further down the card was, the more scrolling and paging it takes to reach it again.

The cheapest alternative is to mark the bean as unlocked locally and rebind without any request. I don't want that, because the unlock state should keep coming from the server's answer, as it does now through the reload. So I keep the reload from page one and extend it: `lockFans` stores the unlocked bean in `mReturnToUser` and the number of loaded pages in `mReturnPages`, and `getLikedList` keeps requesting pages until that user turns up. Since `mPageCount` is the next page to request, the number of loaded pages is `mPageCount - 1`.

After each page, `getLikedList` looks for the stored user's `id` in `mLikedList`. If the user is missing, `hasMore` is true and `mPageCount <= mReturnPages`, it requests the next page without binding. Otherwise it clears `mReturnToUser`, binds the list and scrolls to the user's index if there is one. I skip the intermediate binds on purpose. Each bind would show the load-more footer again, which could probably fire a second request for the page that the reload is already fetching. The old cards therefore stay on screen until the search ends.

Suppose a page holds 20 users, three pages are loaded and the unlocked user is at index 45. `mPageCount` is 4 at that moment. Today it drops to 1, one page is fetched, and the grid is bound with indexes 0 to 19, so the user is not in it. With the new code `mReturnPages` is 3. After the first page `mPageCount` is 2 and after the second it is 3, so the search goes on both times. The third page contains the user, all 60 entries are bound, and the grid scrolls to position 45. For a user at index 5 the first page is enough: no extra request is made, and the only differences are the refresh indicator and the ignored load-more during the reload, and the scroll to position 5.

The page cap matters when the list has shifted in the meantime. If new entries push the same user onto page four, `mPageCount` is 4 after the third page, `4 <= 3` is false, and the three pages are bound without a targeted scroll. I prefer that to fetching an unbounded number of pages for one card. If `hasMore` turns false earlier, the search ends in the same way.

The reload can now take several requests, so the other triggers need care. The load-more callback does nothing while `mReturnToUser` is set, because it would otherwise request the same page a second time. The refresh indicator is switched on for the whole reload, which tells the user that something is happening and probably also blocks a new pull while it spins. `hideIndicators()` switches it off on every response, so it has to be set again before each further page.

An interrupted search must not leave load-more disabled. `stopReturning()` clears the target, hides the indicator and binds the pages that have arrived, if there are any. It can pass `true` for the footer, because the search only moves past a page when `hasMore` is true. It runs on failure, on a null result and in `onResume`, where a pause has probably cancelled the pending request. If the very first page fails, `mLikedList` is empty and nothing is rebound, so the old cards stay, as they do today after a failed reload.

The new members are private and `getLikedList()` keeps its signature, so `RelationshipActivity`, which only adds the fragment by class with its extras, is not affected. A test should pin down the index 45 and index 5 cases, the stop at the page cap, and a failure on page two, which should leave page one bound and load-more working again. One thing still has to be checked on a device: that the adapter has its new items by the time `scrollToPosition` is laid out.

@@ -71,7 +71,13 @@
         }
         // No reset here, so the request uses the next page number that the last success left in
         // mPageCount.
-        rcList.setOnLoadMore { getLikedList() }
+        // Ignored while the pages are reloaded after an unlock, since that reload requests the next
+        // page itself.
+        rcList.setOnLoadMore {
+            if (mReturnToUser == null) {
+                getLikedList()
+            }
+        }
     }
 
     protected val mAdapter = createDataBingAdapter()
@@ -109,6 +115,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A reload that was interrupted by leaving the screen is not picked up again.
+        stopReturning()
         // Fetches only when nothing is loaded, so returning from chat or a profile keeps the pages
         // already shown rather than reloading them.
         if (mLikedList.isEmpty()) {
@@ -123,6 +131,27 @@
      * successful loads it is 3.
      */
     var mPageCount = 1
+
+    /**
+     * The user just unlocked, set only while the pages are reloaded to find that card again.
+     * mReturnPages is the number of pages loaded at the time of the unlock and caps the reload.
+     */
+    private var mReturnToUser: UserBean? = null
+    private var mReturnPages = 0
+
+    /**
+     * Gives up looking for the unlocked user and shows the pages reloaded so far. The footer stays
+     * on, because the reload only moves past a page when hasMore is true.
+     */
+    private fun stopReturning() {
+        if (mReturnToUser == null) return
+        mReturnToUser = null
+        srlController.isRefreshing = false
+        if (mLikedList.isNotEmpty()) {
+            bindLikedMeList(true)
+        }
+    }
+
     fun getLikedList() {
         RequestUtils.likeMeList(
             activity as RxFragmentActivity,
@@ -147,7 +176,23 @@
                             rcList.layoutManager = GridLayoutManager(activity as Context, 2)
                         // hasMore is given the accumulated list, and its answer decides whether
                         // the load-more footer stays.
-                        bindLikedMeList(it.hasMore(mLikedList))
+                        val showMore = it.hasMore(mLikedList)
+                        val target = mReturnToUser
+                        val targetIndex = if (target == null) -1 else mLikedList.indexOfFirst { user -> user.id == target.id }
+                        if (target != null && targetIndex == -1 && showMore && mPageCount <= mReturnPages) {
+                            // The unlocked user is on a later page, so binding waits for it.
+                            srlController.isRefreshing = true
+                            getLikedList()
+                        } else {
+                            mReturnToUser = null
+                            bindLikedMeList(showMore)
+                            if (targetIndex != -1) {
+                                rcList.scrollToPosition(targetIndex)
+                            }
+                        }
+                    }
+                    if (result == null) {
+                        stopReturning()
                     }
                 }
 
@@ -155,6 +200,7 @@
                 // retries the same page.
                 override fun onFalied(e: Throwable?, errorMsg: String?) {
                     hideIndicators()
+                    stopReturning()
                     ToastUtil.show(errorMsg)
                 }
             }
@@ -336,6 +382,10 @@
                 RequestUtils.freelockFans(activity as RxFragmentActivity,bean.id,object : MyObserver<String>(activity) {
                     override fun onSuccess(result: String?) {
                         ToastUtil.show("\u89e3\u9501\u6210\u529f")
+                        // getLikedList uses these to scroll back to the unlocked card.
+                        mReturnToUser = bean
+                        mReturnPages = mPageCount - 1
+                        srlController.isRefreshing = true
                         mLikedList.clear()
                         mPageCount = 1
                         getLikedList()
